The payout tests stop waiting the moment the expected gold total first appears, so a second, duplicate payment arriving a moment later goes unnoticed. The one test that tries to confirm "nothing more was paid", completionRules, waits for any "got" callback. A "got" left over from init's own answers satisfies that wait at once, so its final check can run too early. Every payout and error case should confirm the amount once earlier answers have all been handled. The shared wait helper also gives up without looking at its last round, and should not.

The suite checks payouts by waiting on Setting.RMBGolds. offerDownloadedInstalledAndPaid waits until it equals gold + 300. unfinishedOfferReReportedAtStart waits for gold + 500 and status 5. completionReportedByAnotherAppIsPaid waits for gold + 800. Each await returns as soon as the condition holds, and the test ends there. So these tests prove the bonus arrived at least once. They say nothing about whether it arrived only once. If the library paid the same offer twice, the first payment would satisfy the await and the test would pass. The second payment would land after the test had already returned.

completionRules is the one place that tries to close this gap, and its comment says how. Answers are handled one at a time, and a payment reaches the main thread first. So if a later answer has been heard, the earlier one has been handled. To make use of that, it calls WiOffer.getCoins() and waits for heard to contain any line starting with "got ". The wait is what fails.

The comment in startGame says the client is registered before init finishes, so callbacks from init's answers reach it too. If init's answers include a coin count, heard already holds a "got" line before the test calls getCoins. In that case the await returns on the first check. The assertEquals(gold + 500, Setting.RMBGolds) then runs before the third checkOffer answer has been handled, which is exactly the ordering argument the comment relies on, undone.

Here is a concrete case. Say heard is ["got 0"] after start, and the third checkOffer wrongly pays again. Under the present lines the await sees "got 0" immediately. RMBGolds still reads gold + 500 because the bad answer has not arrived, and the assert passes. With the fix, the wait only counts lines heard after its own request, so it needs the answer to this getCoins call. By then the third answer has been handled, RMBGolds reads gold + 1000, and the assert fails as it should.

I want one helper that does this properly, since it is needed in several tests. It records heard.size() before calling WiOffer.getCoins(), then waits for a "got " line at an index at or beyond that size, and returns that line. Searching from the recorded index, rather than clearing heard, keeps earlier lines available to assertions such as heard.contains("used 20"). It also does not disturb what the list means to other tests. Returning the line lets a caller assert the account's coin count when that matters.

The helper is an instance method because it reads heard. It passes its result out of the lambda through a one-element array, the same trick offerDownloadedInstalledAndPaid already uses with install[0].

I considered waiting for a fixed number of "got" lines instead, for example two. That would rest on guessing how many init produces, and the count could change with the server. Waiting for the first "got" after the request rests only on the ordering the comment already states.

I also considered a sleep after each payout. That would be slower and still only a guess. The round trip through the server is the signal the suite already trusts.

With the helper in place, each payout test adds a settled check after its existing await, and asserts RMBGolds equals exactly the expected total. These are offerDownloadedInstalledAndPaid at gold + 300, unfinishedOfferReReportedAtStart at gold + 500, and completionReportedByAnotherAppIsPaid at gold + 800. The existing awaits stay as they are. They still wait for the payment to arrive, and the new assertion only adds the "and no more" half.

completionRules gains the same check in two places. After the first step, whose comment claims the event short of the goal is "recorded and counted, not paid", the test currently checks only the daily count and the status. Nothing there shows the "not paid" part. After settling I assert RMBGolds still equals gold. The third step's hand-rolled getCoins wait is replaced by the helper, and its comment shrinks to match. The assertion that the daily count is still 2 stays.

errorStatusAnswers benefits too. After useCoins(1000) fails with "Not enough coins", the account should be untouched. The comment in that test says a new account holds no coins, so the settled answer should be "got 0". That pins down that a failed use deducts nothing, rather than, say, going negative. After the "No such offer or event" toast for offer-gone, I settle again and assert RMBGolds equals gold, so an unknown offer pays nothing.

The helper sits on top of await, and await has its own small flaw. The loop checks the condition, then sleeps 10 ms and idles the main looper, for i from 0 to 1999. After the final idle it calls fail("timed out") without checking again. So the 2000th idle's work is never looked at. A condition that becomes true exactly then is reported as a timeout. With the fix, after the loop I check done once more and fail only if it is still false. A condition that is already true still returns on the first check, as the doc comment promises, and I extend that comment to mention the last check. Nothing else about timing changes: still 2000 rounds of 10 ms.

On edge cases: the helper assumes no other getCoins request is outstanding when it is called, which holds in every test that uses it. coinAccount, the only other caller of getCoins, does not use the helper. heard is appended from callbacks on the main looper, which await idles on the test thread, so reading it by index inside the loop is safe in the same way the existing heard.contains checks are. If the coin-count answer never comes, the helper fails through await's timeout like every other wait.

Some things a reviewer should look for. Each payout test should now fail if a bonus is paid twice. completionRules should fail if the first, short event pays anything. errorStatusAnswers should fail if a failed use changes the balance or an unknown offer pays. None of the existing assertions is removed or loosened. The only replaced lines are completionRules' old getCoins wait, which the helper does strictly better, and the final fail in await, which now runs only after one more check.

@@ -112,7 +112,8 @@
     /**
      * Up to 2000 rounds of 10 ms sleep, checking first so a condition already true returns at
      * once; the main looper is idled each round so posted callbacks, toasts and broadcasts run,
-     * and the test fails on timeout.
+     * and the test fails on timeout. The condition is checked once more after the last round,
+     * since that round's idle may be what made it true.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
@@ -122,7 +123,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        if (!done.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     /** The game's free-gold button, then the page as it finishes loading. */
@@ -152,6 +155,29 @@
         offer.setBonus(bonus);
         OfferDatabase.saveOffer(offer);
         return offer;
+    }
+
+    /**
+     * Asks for the coin count and waits for that answer's "got" line, which it returns. Answers
+     * are handled one at a time and a payment reaches the main thread first, so once this answer
+     * is heard every answer before it has been handled, and a payout check made then sees the
+     * final amount rather than the first moment it matched. Only lines heard after the request
+     * count, so a "got" from init's own answers is not taken for it.
+     */
+    private String settled() throws InterruptedException {
+        int before = heard.size();
+        WiOffer.getCoins();
+        String[] got = new String[1];
+        await(() -> {
+            for (int i = before; i < heard.size(); i++) {
+                if (heard.get(i).startsWith("got ")) {
+                    got[0] = heard.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got[0];
     }
 
     @Test
@@ -209,6 +235,9 @@
 
         await(() -> Setting.RMBGolds == gold + 300);
         assertTrue(OfferDatabase.hasCompletedOffer("offer-notes"));
+        // paid once: the 300 is all there is once every earlier answer has been handled
+        settled();
+        assertEquals(gold + 300, Setting.RMBGolds);
     }
 
     @Test
@@ -264,6 +293,9 @@
         OfferDatabase.setStatusPending("offer-fish", 3);
         startGame();
         await(() -> Setting.RMBGolds == gold + 500 && OfferDatabase.getOfferByOid("offer-fish").getStatus() == 5);
+        // re-reported and paid once
+        settled();
+        assertEquals(gold + 500, Setting.RMBGolds);
     }
 
     @Test
@@ -273,6 +305,9 @@
         // Another app reports completion by oid; the saved bonus of 800 is paid.
         WiOffer.notifyOfferCompleted(RuntimeEnvironment.getApplication(), "offer-snow");
         await(() -> Setting.RMBGolds == gold + 800);
+        // paid once
+        settled();
+        assertEquals(gold + 800, Setting.RMBGolds);
     }
 
     @Test
@@ -311,6 +346,9 @@
         ApiClient.checkOffer("offer-fish", "install");
         await(() -> OfferDatabase.getDailyCount() == 1);
         assertEquals(2, OfferDatabase.getOfferByOid("offer-fish").getStatus());
+        // and not paid, once the answer has been handled
+        settled();
+        assertEquals(gold, Setting.RMBGolds);
         // the goal reached pays the bonus
         WiOffer.registerOffer(fish);
         ApiClient.checkOffer("offer-fish", "launch");
@@ -321,10 +359,8 @@
         WiOffer.registerOffer(fish);
         ApiClient.checkOffer("offer-fish", "launch");
         await(() -> !WiOffer.offers.containsKey("offer-fish"));
-        // answers are handled one at a time, and a payment reaches the main thread first: a later
-        // answer heard there shows this one has been handled
-        WiOffer.getCoins();
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("got ")));
+        // a later answer heard shows this one has been handled
+        settled();
         assertEquals(gold + 500, Setting.RMBGolds);
         assertEquals(2, OfferDatabase.getDailyCount());
     }
@@ -335,9 +371,14 @@
         // A new account holds no coins, so using 1000 fails with the server's reason.
         WiOffer.useCoins(1000);
         await(() -> heard.contains("use failed: Not enough coins"));
+        // The failed use takes nothing from the account.
+        assertEquals("got 0", settled());
         WiOffer.registerOffer(saved("offer-gone", "com.example.offer.gone", 1, 10));
         // The server knows no offer-gone, and its error is shown as a toast.
         ApiClient.checkOffer("offer-gone", "install");
         await(() -> "No such offer or event".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown offer pays nothing.
+        settled();
+        assertEquals(gold, Setting.RMBGolds);
     }
 }
